Some notifications in the notification list can never be cleared. A complete-profile prompt shows only its "go to complete info" button, and opening that screen leaves the prompt in place. A notification whose action the list does not recognise shows Agree and Ignore, but neither button does anything. These rows pile up and keep counting as unread.

Ignore should let the user clear such notifications on the device, without contacting the server. Unrecognised notifications should not offer an Agree button that has nothing to agree to. Friend requests and group invitations must behave exactly as they do today.

Today getView picks the buttons from the action column. It falls back to "add_friend" when the column is empty, so there are four outcomes. complete_info sets Agree to the go-to-complete-info text and hides Ignore with GONE. add_friend and add_member each show Agree and Ignore. A final else branch does the same for any other action value. The click listeners decide what each tap does. Agree on complete_info starts ConnectionUpdateActivity. Agree on add_friend posts FriendsRequest with ACCEPT_REQUEST, and on add_member it goes through onJoinClick. Ignore on add_friend posts REJECT_REQUEST, and on add_member it calls onRejectClick. Ignore on anything else only sets isAccept to false.

Two dead ends follow from this. A complete_info prompt has no Ignore. Its only button opens another activity and sends nothing, so the row is never deleted from the notification table. Nothing in the lines around it ever removes that row. An action the adapter does not recognise gets both buttons drawn by the else branch. Agree falls through every type check and only sets isAccept to true. Ignore only sets it to false. The user sees two buttons that do nothing, and the row stays forever. Since the deletion paths in onRejectClick and the friend-request onSuccess also send the "send_noread_notify" broadcast, a row that is never deleted probably keeps the unread count up as well.

Both dead ends share a cause: no answer exists that the server could take. For friend requests and group invitations, the deletion happens in the success callbacks after the server replies. Those paths are fine and stay as they are. What is missing is a purely local way out for rows the adapter cannot answer. My plan is for Ignore to mean "remove this notification here" whenever the type has no server-side decline.

I will add a small method, onDismissClick(id), beside onRejectClick. It calls MessageNotifyDBUtil.instance.deleteByID with the row's _id. That is the same call onRejectClick and the friend-request onSuccess already use. Then it asks mItemClickListener to update, if one is set, and sends the "send_noread_notify" broadcast, as both of those paths do. The host reloads the same way it does after any answered notification. Because onContentChanged here only redraws and never requeries, the host's update is what actually makes the row disappear. The method neither shows nor dismisses mLoadingDialog. There is no request and no callback that would close it, so showing it would leave a dialog on screen with nothing to close it.

I want one place that says which types the server answers. Both the button setup and the Ignore listener need that distinction. I will add a small static helper, isAnsweredByServer(type), that is true for "add_friend" and "add_member". The button block then has three arms instead of four. complete_info keeps its go-to-complete-info Agree and now also shows Ignore with the existing R.string.ignore text. The server-answered types keep Agree and Ignore as before. The former add_friend and add_member arms were identical and fold into one. Everything else hides Agree with GONE and shows only Ignore. Every arm sets the visibility of both buttons. A recycled row may arrive with either button hidden from its previous position, and the existing comment already warns that each field has to be set again on every bind.

The Ignore listener keeps its add_friend and add_member branches untouched and gains a final else that calls onDismissClick(id). Here the else is correct, not an explicit check for complete_info. The same else arm in the button block is exactly what draws Ignore for unknown actions, so any row showing Ignore reaches either a server decline or the local delete. isAccept is still set to false after the call, as before. For the local path that flag is never read, because onDismissClick does not go through onSuccess.

I considered a second route. Agree on unknown actions could delete the row instead of being hidden. But "Agree" on something the app cannot interpret implies a promise the app cannot keep, and hiding the button is more honest. Putting a dismissal on complete_info's Agree would also be wrong. The user who goes to complete the profile may come back without finishing, and the prompt should stay until they dismiss it or the server removes it.

I also thought about a confirmation dialog before deleting. The existing Ignore on friend requests declines at once, with no confirmation, and the local dismissal is less final than that. The notification is only removed from this device's table, and no decision reaches the server. A dialog would also need new text resources. Acting at once keeps the behaviour consistent.

Take a complete_info row with _id "12". Today it shows the go-to-complete-info button with Ignore GONE. Tapping Agree opens ConnectionUpdateActivity, and afterwards the row is still in the table and still in the list. With the new lines the same row shows the go-to-complete-info button and Ignore. Agree behaves as before. Tapping Ignore deletes row "12" by _id, calls update on the listener and broadcasts "send_noread_notify".

Now take a row whose action column holds a value none of the branches know, say "some_other". Today the else branch shows Agree and Ignore. Tapping Agree leaves isAccept true and tapping Ignore leaves it false, and nothing else happens. With the new lines Agree is GONE and Ignore is visible, and tapping Ignore deletes the row by its _id the same way. A row with an empty action still becomes "add_friend" before any of this runs, so it is unaffected.

The edge cases are mostly about recycling and timing. Suppose a view that last showed an unknown action, with Agree hidden, is reused for a friend request. The server-answered arm sets Agree back to VISIBLE. Going the other way, the unknown arm hides Agree. Its stale text no longer matters because it is not shown, and its listener is replaced on every bind anyway. Tapping Ignore twice before the host reloads calls deleteByID twice for the same _id. The second call probably finds no row, and an extra update and broadcast are harmless. A friend request may still be in flight when the user dismisses a different row locally. The shared dialog is not touched by the dismissal, so the pending request still controls it.

Nothing a caller uses changes shape. The constructor, setCustomItemListener and the OnCustomeItemListener interface keep their signatures, so the host keeps working and simply gets update calls in one more situation. I will update the class header comment, the button comment, the Ignore listener comment and the interface comment, because each now describes the old set of outcomes.

A test should check the visibility of both buttons for each of the four action cases, including a recycled view moving between an unknown action and add_friend. It should also check that Ignore on complete_info and on an unknown action deletes exactly the tapped _id, calls update once and posts no request. Finally it should confirm that Ignore on add_friend and add_member still posts the decline and does not delete locally before the reply.

@@ -7,7 +7,9 @@
  * in onJoinClick and onRejectClick. Successful answers remove the notification from the local
  * table, and the host is told through OnCustomeItemListener.update so it can reload. One
  * LoadingDialog is shared by every request: it is shown in onStart and dismissed on success or
- * failure.
+ * failure. Notifications that have no server-side answer, complete-profile prompts and actions
+ * the adapter does not know, can be dismissed with Ignore: the row is deleted from the local
+ * table without a request and without the dialog, and the host is told through the same update.
  */
 package com.melsario.adapter;
 
@@ -188,27 +190,24 @@
                 holder.tvComment.setVisibility(View.GONE);
             }
 
-            // Only complete_info hides Ignore. The other three branches set the same text and
-            // visibility, and Ignore is made visible again because a recycled view may have hidden
-            // it.
+            // complete_info keeps its link to the profile screen and also shows Ignore, which
+            // only clears the prompt locally. add_friend and add_member are answered through the
+            // server and show Agree and Ignore. An action this adapter does not know has nothing
+            // to agree to, so only Ignore is shown for it. Both buttons get their visibility on
+            // every bind because a recycled view may have hidden either of them.
             if (action.equals("complete_info")) {
                 holder.tvAgree.setText(R.string.go_to_complete_info);
-                holder.tvAgree.setVisibility(View.VISIBLE);
-                holder.tvCancel.setVisibility(View.GONE);
-            } else if (action.equals("add_friend")) {
-                holder.tvAgree.setText(R.string.agree);
                 holder.tvCancel.setText(R.string.ignore);
                 holder.tvAgree.setVisibility(View.VISIBLE);
                 holder.tvCancel.setVisibility(View.VISIBLE);
-            } else if (action.equals("add_member")) {
+            } else if (isAnsweredByServer(action)) {
                 holder.tvAgree.setText(R.string.agree);
                 holder.tvCancel.setText(R.string.ignore);
                 holder.tvAgree.setVisibility(View.VISIBLE);
                 holder.tvCancel.setVisibility(View.VISIBLE);
             } else {
-                holder.tvAgree.setText(R.string.agree);
                 holder.tvCancel.setText(R.string.ignore);
-                holder.tvAgree.setVisibility(View.VISIBLE);
+                holder.tvAgree.setVisibility(View.GONE);
                 holder.tvCancel.setVisibility(View.VISIBLE);
             }
 
@@ -240,12 +239,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only add_friend and add_member send a decline. For other types this
-                            // listener only clears the flag.
+                            // add_friend and add_member send a decline to the server. Every other
+                            // type, complete_info included, has no server-side answer, so Ignore
+                            // removes the notification from the local table only.
                             if (type.equals("add_friend")) {
                                 FriendsRequest.post(id, uid, "", recordId, REJECT_REQUEST, new WorkHandler(friendCallback(false)));
                             } else if (type.equals("add_member")) {
                                 onRejectClick(id, groupId, recordId);
+                            } else {
+                                onDismissClick(id);
                             }
                             isAccept = false;
                         }
@@ -271,6 +273,20 @@
         }
         intent.putExtra("uid", uid);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Removes a notification that has no server-side answer, such as a complete_info prompt or a
+     * row whose action this adapter does not know. Only the local table is touched: no request is
+     * sent and the loading dialog is not shown, because no reply will come to dismiss it.
+     */
+    final void onDismissClick(String id) {
+        MessageNotifyDBUtil.instance.deleteByID(mContext, id);
+        if (mItemClickListener != null) {
+            mItemClickListener.update();
+        }
+        // 消息数变化时发出广播
+        CommonUtil.sendBroastCast("send_noread_notify", mContext);
     }
 
     /**
@@ -327,6 +343,14 @@
      */
     private static final String ACCEPT_REQUEST = "1"; // 接受
     private static final String REJECT_REQUEST = "0"; // 不接受
+
+    /**
+     * Whether a notification of this action is answered through a server request. Only these
+     * types offer Agree together with an Ignore that declines; all others are dismissed locally.
+     */
+    static boolean isAnsweredByServer(String type) {
+        return "add_friend".equals(type) || "add_member".equals(type);
+    }
     /**
      * One flag for the whole adapter, read by onSuccess to choose the toast and to decide whether
      * to start the data sync.
@@ -519,8 +543,8 @@
     }
 
     /**
-     * Implemented by the host to reload the list after a notification is handled, since
-     * onContentChanged here does not requery.
+     * Implemented by the host to reload the list after a notification is handled or dismissed
+     * locally, since onContentChanged here does not requery.
      */
     public interface OnCustomeItemListener {
         /** 更新列表 */
